Playback on the recording screen gets out of step with what the user sees. After the audio reaches the end and play is pressed, the button keeps showing the play icon while the file reloads. A second tap in that window resumes a player that is still preparing. A position picked on the bar after the end is lost, because the reload starts from zero. Audio keeps playing behind other screens and over read-aloud speech. When the recording is replaced, the player keeps the old source. Playback should follow the page, the recording and the speech.

Playback here is driven by two fields, playState and completed, together with the WlMedia listener. setPlayState documents four values, but state 2 (preparing) is never set anywhere. When the player reports WL_COMPLETE_EOF, onComplete moves to state 4 and sets completed. The next press on play clears completed and calls loadSource, and its own comment says playState stays at 4 on that path. onPrepared then starts playback because the state is not 1. The mechanism works, but the button shows the play icon while the file loads. The state during loading is also 4 with completed false, so a second tap goes into the resume branch and calls mediaPlayer.resume() on a source that is still preparing.

The seek bar has a related gap. onEnd always calls mediaPlayer.seek(time) when the duration is positive. After end of file, completed is still true, so the next play press reloads the source. onPrepared then resets the time text and the bar to 0.0, and playback probably begins from the start. Take a 90 s file that has finished. The user drags to 0.5. Today the time text reads 45 s and seek(45) goes to a finished player. Pressing play shows 0 again and starts from the beginning, with the play icon still showing.

There are two more overlaps. onPause does nothing beyond super, so audio keeps going behind another screen. The language-settings and options branches pause by hand, but other screens and the home button do not. speak(), which the speaker button's timer uses and the read-aloud listener probably uses too, starts speech while audio may be playing. The play button already stops speech before it starts audio, but nothing works in the other direction. Last, onFileUpdated swaps recordingFile and the file-name text, but the player still holds the source it was last given by loadSource. The path from RecordingFileUtils.getFilePath probably changes when a recording is renamed or replaced, so audio and page can refer to different files.

I want one consistent set of playback transitions rather than a patch at each symptom. The state machine already has the value it needs. State 2 means "a play press asked for this source; start it when it is ready". I give that meaning to the reload after end of file. A new reloadPlayback clears completed, sets state 2 and calls loadSource. The button then shows the pause icon at once, and presses are ignored because the play branch handles only 1, 3 and 4.

onPrepared changes from "start unless state is 1" to "start when state is 2 or 3". State 2 is the reload request. State 3 keeps the case where play was pressed on the initial source before it finished preparing; today that also starts in onPrepared. State 4 no longer starts. Under the new transitions, 4 can only mean the user paused, so starting playback would override that choice. State 1 still only prepares, which is what initViews relies on, and the comment there stays true.

For the lost seek, I keep the target instead of sending it to a player that cannot use it. A new field, pendingSeekTime, defaults to -1, meaning nothing is waiting. onEnd stores the time when completed is true or when a reload is still in state 2. In that case it only calls seekEnd, to close the seek that onStart opened. onPrepared applies a waiting target after its reset to zero: it writes the time text, sets the progress if the duration is positive, calls seek, and clears the field. With the 90 s example, dragging to 0.5 after the end stores 45. Pressing play shows the pause icon. onPrepared then starts, shows 45 s, sets progress 0.5 and seeks to 45. A target is applied in state 1 as well, since the bar already accepts seeks before the first play.

Pausing is currently copied into the options and language branches, and now onPause and speak need it too. So I add pausePlayback. In state 3 it moves to 4 and pauses the player, as the copies do, and completed stays false so the next press resumes. In state 2 it goes back to 1, so a reload that finishes while the options dialog or another screen is in front only prepares, and the next press calls start(). Every other state is left alone. A separate stopSpeaking replaces the two copies of the tts.isSpeaking() check in the play branch.

onPause calls pausePlayback only when the activity is not finishing. Both back paths release the player before onPause arrives: the back button calls release and then finish, and onBackPressed calls super, which finishes, and then releases. Pausing at that point would act on a released player, and isFinishing() is true in both cases. I do not resume in onResume. Starting audio again on its own when a screen returns would surprise the user, and the button shows the play icon after the pause anyway.

speak() calls act.pausePlayback() before handing the text to TextToSpeech. This is a caller-visible change. Reading aloud, including the speaker-route test two seconds after a switch, now pauses running audio instead of talking over it. I update the speaker branch comment to say so. The language branch uses the helper and keeps its explicit pause before starting the settings screen, so audio stops right away rather than whenever onPause arrives.

onFileUpdated compares the new recording's path with mediaPlayer.getSource() using StringUtils.equals from the utility library the file already imports. If the paths are equal, nothing happens to playback. This matters because the presenter probably calls onFileUpdated after the text or translation is saved, and stopping audio then would be wrong. If they differ, the player is paused when it was playing, completed and pendingSeekTime are cleared, and the state goes to 1 before loadSource. Because a source exists, loadSource takes its next() branch. onPrepared in state 1 resets the time and progress and fills in the new duration without starting playback.

For example, suppose the recording is playing at 30 s and is replaced by one at another path. Today the old audio keeps playing, and the old path is used until the next reload after end of file. With the change, playback stops, the bar reads 0 with the new duration, and play starts the new file.

Some edge cases need care. Dragging to the end after end of file stores the full duration, so the reload seeks to the end and completes again; that is acceptable. If the user pauses while a reload is preparing (state 2, then 1) and presses play before prepare finishes, the state becomes 3 and onPrepared starts playback, as it does for the first load. The pending target is also cleared on a file change, so a position from the old file never carries over.

The comments on playState, completed, onPrepared, the options and language branches, the play branch and onFileUpdated all describe the old behaviour and must change with the code. Class-level and initViews comments stay accurate.

A test should pin down several things. A play press after end of file must set state 2 and the pause icon, and must not call resume() on a second press. A seek after end of file must be applied in the next onPrepared and not earlier. onPrepared must not start in states 1 and 4. onPause must leave a finishing activity untouched. speak() must pause a playing player. onFileUpdated must reload only when the path differs.

@@ -97,16 +97,25 @@
      */
     public WlMedia mediaPlayer;
     /**
-     * Holds 1 (idle), 2 (preparing), 3 (playing) or 4 (paused), as set by setPlayState. onPrepared
-     * reads it to decide whether to start playback, and the play button branches on 1, 3 and 4
-     * only.
+     * Holds 1 (idle), 2 (preparing), 3 (playing) or 4 (paused), as set by setPlayState. State 2
+     * is set by reloadPlayback while a finished file is loaded again. onPrepared starts playback
+     * only in states 2 and 3, and the play button branches on 1, 3 and 4 only, so presses during
+     * a reload are ignored.
      */
     public int playState;
     /**
      * Set to true when the player reports end of file. While it is true, the next press of play
-     * reloads the source instead of resuming. The reload branch clears it.
+     * reloads the source instead of resuming. reloadPlayback clears it, and so does onFileUpdated
+     * when it loads a new source.
      */
     public boolean completed;
+
+    /**
+     * A position in seconds chosen on the seek bar while the player could not seek, that is after
+     * end of file or while a reload is preparing. onPrepared applies it to the loaded source and
+     * sets it back to -1, which means that no position is waiting.
+     */
+    public double pendingSeekTime = -1;
 
     /**
      * Holds 1 (not yet recognized), 2 (recognizing) or 3 (text shown). Both back paths check for 2
@@ -351,19 +360,31 @@
                         , "loopCount: " + loopCount);
             }
 
-            // Time text and progress are reset to zero and the duration text is filled in. While
-            // playState is 1, as it is during the first load from initViews, the player is only
-            // prepared and waits for the play button. In any other state this callback moves to 3
-            // and starts playback.
+            // Time text and progress are reset to zero and the duration text is filled in.
+            // Playback starts only when a play press asked for it: state 2 after reloadPlayback,
+            // or state 3 when play was pressed before the first prepare finished. In state 1, as
+            // during the first load from initViews or after onFileUpdated, and in state 4, where
+            // the user paused, the player is only prepared and waits for the play button. A
+            // position chosen on the bar while the player could not seek is applied afterwards.
             @Override
             public void onPrepared() {
                 LogUtils.d("异步准备好 onPrepared");
                 ToText2Activity.setTimeText(ToText2Activity.this, 0.0);
                 ToText2Activity.setProgress(ToText2Activity.this, 0.0);
-                binding.tvDuration.setText(TimeUtils.formatSeconds(mediaPlayer.getDuration()));
-                if (playState != 1) {
+                double duration = mediaPlayer.getDuration();
+                binding.tvDuration.setText(TimeUtils.formatSeconds(duration));
+                if (playState == 2 || playState == 3) {
                     setPlayState(3);
                     mediaPlayer.start();
+                }
+                if (pendingSeekTime >= 0) {
+                    double time = pendingSeekTime;
+                    pendingSeekTime = -1;
+                    ToText2Activity.setTimeText(ToText2Activity.this, time);
+                    if (duration > 0) {
+                        ToText2Activity.setProgress(ToText2Activity.this, time / duration);
+                    }
+                    mediaPlayer.seek(time);
                 }
             }
 
@@ -410,7 +431,15 @@
                 if (duration > 0) {
                     double time = progress * duration;
                     ToText2Activity.setTimeText(ToText2Activity.this, time);
-                    mediaPlayer.seek(time);
+                    if (completed || playState == 2) {
+                        // After end of file the next play press reloads the source, and a reload
+                        // that is preparing cannot seek yet. The target is kept and onPrepared
+                        // applies it, so playback goes on from where the bar was left.
+                        pendingSeekTime = time;
+                        mediaPlayer.seekEnd();
+                    } else {
+                        mediaPlayer.seek(time);
+                    }
                 } else {
                     mediaPlayer.seekEnd();
                 }
@@ -457,9 +486,17 @@
         super.onResume();
     }
 
+    /**
+     * Audio does not keep playing behind another screen or with the app in the background. When
+     * the page is finishing, both back paths have already released the player, so it is left
+     * alone.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            pausePlayback();
+        }
     }
 
     /**
@@ -539,8 +576,9 @@
             updateSpeakerMode();
 
             // After the route changes, a wait notice is shown. Two seconds later the current text
-            // of tvContent is read aloud through speak, so the new route can be heard. The timer's
-            // subscription is handed to the presenter through addDisposable.
+            // of tvContent is read aloud through speak, which pauses any playing audio first, so
+            // the new route can be heard. The timer's subscription is handed to the presenter
+            // through addDisposable.
             showToastRes(R.string.loading_please_wait);
 
             presenter.addDisposable(io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS)
@@ -601,11 +639,9 @@
             textSizeDialog.show();
         } else if (v == binding.btnCopy) { // 更多选项
             // Playing audio is paused (state 4, with completed still false) before the options
-            // dialog opens, so the next play press resumes from the same point.
-            if (playState == 3) {
-                setPlayState(4);
-                mediaPlayer.pause();
-            }
+            // dialog opens, so the next play press resumes from the same point. A reload that is
+            // still preparing goes back to idle, so it does not start behind the dialog.
+            pausePlayback();
 
             if (optionsDialog == null) {
                 optionsDialog = new OptionsDialog(context, new OptionsDialogListener(this));
@@ -614,37 +650,27 @@
             optionsDialog.setTranslationEnabled(!StringUtils.isEmpty(recordingFile.getTranslate()));
         } else if (v == binding.btnLanguage) { // 语言设置
             // Playback is paused the same way before the language settings screen is started.
-            if (playState == 3) {
-                setPlayState(4);
-                mediaPlayer.pause();
-            }
+            pausePlayback();
 
             com.blankj.utilcode.util.ActivityUtils.startActivity(LanguageSettingsActivity.class);
         } else if (v == binding.btnPlay) { // 播放/暂停
             // The play button follows the state: 1 stops any speech and starts playback, 3 pauses
             // it, and 4 stops speech and then either reloads a finished file or resumes a paused
-            // one. In state 2, or any other value, the press does nothing.
+            // one. In state 2, while a reload is preparing, or any other value, the press does
+            // nothing.
             if (playState == 1) {
-                if (tts != null && tts.isSpeaking()) {
-                    tts.stop();
-                }
+                stopSpeaking();
                 setPlayState(3);
 
                 mediaPlayer.start();
             } else if (playState == 3) {
-                setPlayState(4);
-
-                mediaPlayer.pause();
+                pausePlayback();
             } else if (playState == 4) {
-                if (tts != null && tts.isSpeaking()) {
-                    tts.stop();
-                }
-                // After end of file, the flag is cleared and the file is loaded again through
-                // loadSource instead of resuming. playState stays at 4 on this path.
+                stopSpeaking();
+                // After end of file, the file is loaded again through reloadPlayback instead of
+                // resuming. The state is 2 until onPrepared starts playback.
                 if (completed) {
-                    completed = false;
-
-                    loadSource();
+                    reloadPlayback();
                 } else {
                     setPlayState(3);
 
@@ -730,14 +756,28 @@
     }
 
     /**
-     * Replaces the shared recording, so every later read uses the new object. Only the file name
-     * view is refreshed here; the text views keep what they show until the page state is set
-     * again.
+     * Replaces the shared recording, so every later read uses the new object. The file name view
+     * is refreshed here; the text views keep what they show until the page state is set again.
+     * When the new recording's audio lies at another path than the player's source, playback is
+     * stopped and the new file is loaded, idle at the start. When the path is the same, as after
+     * the text or translation is saved, playback goes on untouched.
      */
     @Override
     public void onFileUpdated(RecordingFile recordingFile) {
         this.recordingFile = recordingFile;
         binding.tvFileName.setText(recordingFile.getFileName());
+
+        String path = app.util.RecordingFileUtils.getFilePath(recordingFile);
+        if (!StringUtils.equals(path, mediaPlayer.getSource())) {
+            if (playState == 3) {
+                mediaPlayer.pause();
+            }
+            completed = false;
+            pendingSeekTime = -1;
+            // State 1 makes onPrepared only prepare the new source and wait for the play button.
+            setPlayState(1);
+            loadSource();
+        }
     }
 
     /**
@@ -923,6 +963,41 @@
             binding.btnPlay.setIconResource(R.drawable.ic_pause_round);
         } else if (state == 4) { // pause
             binding.btnPlay.setIconResource(R.drawable.ic_play_round);
+        }
+    }
+
+    /**
+     * Pauses audio that is playing (state 3) and moves to 4 with completed left false, so the
+     * next play press resumes from the same point. A reload that is still preparing (state 2) is
+     * put back to 1 instead, so onPrepared only prepares it and the next play press starts it.
+     * States 1 and 4 are left as they are.
+     */
+    public final void pausePlayback() {
+        if (playState == 3) {
+            setPlayState(4);
+            mediaPlayer.pause();
+        } else if (playState == 2) {
+            setPlayState(1);
+        }
+    }
+
+    /**
+     * Loads a finished file again. completed is cleared and the state moves to 2, so the button
+     * shows the pause icon and ignores presses until onPrepared starts playback.
+     */
+    public final void reloadPlayback() {
+        completed = false;
+        setPlayState(2);
+        loadSource();
+    }
+
+    /**
+     * Stops any speech in progress before audio starts or resumes, so the two never sound at
+     * once.
+     */
+    public final void stopSpeaking() {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
         }
     }
 
@@ -954,9 +1029,12 @@
 
     /**
      * QUEUE_FLUSH drops whatever is being spoken or is queued before speaking the new text. Each
-     * call gets a new utterance id from generateUuid. An ERROR result is only logged.
+     * call gets a new utterance id from generateUuid. An ERROR result is only logged. Audio that
+     * is playing is paused first, the same way the play button stops speech, so the two never
+     * sound at once.
      */
     public static void speak(ToText2Activity act, String speakText) {
+        act.pausePlayback();
         if (act.tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, app.util.RecordingFileUtils.generateUuid()) == TextToSpeech.ERROR) {
             LogUtils.e("TTS 播放失败！");
         }
